The snack bar helpers in the base activity accept a click listener, but the listener is never connected to anything. When one is passed, the bar becomes indefinite yet shows no button, so the user cannot act on it and it never closes by itself. Activities should be able to show a message with a tappable action, such as "Retry" or "OK", that runs their listener and dismisses the bar. This should also be available through the one-step show helpers. Existing calls without a listener must behave exactly as they do now.

Today, `createSnackBar(String, View, OnClickListener)` makes a `LENGTH_LONG` snack bar. If a listener is given, it throws that bar away and makes a second one with `LENGTH_INDEFINITE`. Then it raises the text view's line limit to six. The listener decides the duration and nothing else. It is never passed to `setAction`, so an indefinite bar has no button the user can tap. The comment above the branch says the bar "stays until dismissed", but nothing in the helper offers a way to dismiss it. That is the gap. A caller who passes a listener gets a message that sits on screen with no way to respond.

Take `createSnackBar("Network error", holder, listener)` as an example. It currently returns an indefinite bar with only the message text, and `listener` is never invoked. After the change, the same call returns an indefinite bar with an action labelled by the platform's `android.R.string.ok`. Tapping it runs `listener`, and the support `Snackbar` then dismisses itself. A call like `showSnackBar("Saved", holder)` still passes a null listener. It still yields a `LENGTH_LONG` bar with no action, shown immediately.

The fix itself is small: call `setAction(actionText, onClickListener)` whenever a listener is present. The real question is where the label comes from. I can't point at an app string resource, because none for this purpose exists in the code I'm working from. So I add an overload of `createSnackBar` that takes the message string, the holder, an `@StringRes int actionText` and the listener. That overload does the real work. The existing three-argument string version delegates to it with `android.R.string.ok`. That label ships with the platform and is already translated. For symmetry I also add an `@StringRes int` message variant of the four-argument form, which resolves the message with `getString` the way the existing int variant does.

Doing the whole thing inside the existing three-argument methods, with a hard-coded label, would fix the dead listener. It would also leave every activity stuck with "OK" when "Retry" is the natural word. Adding a parameter to the existing signatures is also wrong, because it breaks callers that pass only a message and holder. The other activities in the app call `super.onCreate` and use the base class for preferences. They may also use these helpers, so the existing signatures stay as they are.

While I'm in that method, I replace the make-twice pattern. The duration is now chosen once, as `LENGTH_INDEFINITE` with a listener and `LENGTH_LONG` without, and the bar is built once. The behaviour is identical. Only the wasted `Snackbar.make` goes away. The comment becomes accurate again: the bar stays until the user taps the action or code dismisses it.

The `showSnackBar` helpers currently cover only the no-action case. I add two matching overloads, one for a string message and one for a resource message. Each takes an action label and a listener, builds the bar through `createSnackBar`, and shows `mErrorSnackBar`. That matches how the existing show helpers work and keeps the field comment true. The new overloads have four parameters and the old ones two or three. The existing calls with a literal `null` third argument therefore resolve exactly as before, with no ambiguity.

There are a few edge cases. If the listener is null, the action text is ignored and no button appears. That keeps the no-listener path byte-for-byte the same as today, including the six-line limit. Any existing caller that already passes a listener to the three-argument `createSnackBar` will now see an "OK" button where there was none. That is the one change a caller notices, and it is the point of the change. A caller who then calls `setAction` on the returned bar simply replaces the label and listener, as before. The file's header comment describes the snack bar helpers, so I update it to mention the action button.

A test should check four things. Without a listener, the bar's duration is `LENGTH_LONG` and no action view is visible. With a listener, the duration is `LENGTH_INDEFINITE` and the action text matches the given resource, or the platform "OK" for the three-argument form. Clicking the action invokes the listener exactly once. The message text view still allows six lines in both cases.

@@ -1,7 +1,8 @@
 /*
  * Common base for the app's activities: it enables vector drawables from resources, reads
  * ConfigPreferences from the application component in onCreate, offers snack bar helpers that
- * allow up to six lines of text, and treats the toolbar home button as Back. Subclasses must call
+ * allow up to six lines of text and, when given a click listener, show an action button that
+ * stays until tapped, and treats the toolbar home button as Back. Subclasses must call
  * super.onCreate before using getConfigPrefs, which returns null until then.
  */
 package se.fenvifen.gbg.stafettvarvet.base;
@@ -60,26 +61,57 @@
         mErrorSnackBar.show();
     }
 
+    protected void showSnackBar(final String oopsMessage,
+                                View snackBarHolder,
+                                @StringRes int actionText,
+                                View.OnClickListener onClickListener) {
+        createSnackBar(oopsMessage, snackBarHolder, actionText, onClickListener);
+        mErrorSnackBar.show();
+    }
+
+    protected void showSnackBar(@StringRes int oopsMessage,
+                                View snackBarHolder,
+                                @StringRes int actionText,
+                                View.OnClickListener onClickListener) {
+        createSnackBar(oopsMessage, snackBarHolder, actionText, onClickListener);
+        mErrorSnackBar.show();
+    }
+
     protected Snackbar createSnackBar(@StringRes int oopsMessage,
                                       View snackBarHolder,
                                       View.OnClickListener onClickListener) {
         return createSnackBar(getString(oopsMessage), snackBarHolder, onClickListener);
     }
 
+    protected Snackbar createSnackBar(@StringRes int oopsMessage,
+                                      View snackBarHolder,
+                                      @StringRes int actionText,
+                                      View.OnClickListener onClickListener) {
+        return createSnackBar(getString(oopsMessage), snackBarHolder, actionText, onClickListener);
+    }
+
     protected Snackbar createSnackBar(final String errorMessage,
                                       View snackBarHolder,
                                       View.OnClickListener onClickListener) {
+        return createSnackBar(errorMessage, snackBarHolder, android.R.string.ok, onClickListener);
+    }
+
+    protected Snackbar createSnackBar(final String errorMessage,
+                                      View snackBarHolder,
+                                      @StringRes int actionText,
+                                      View.OnClickListener onClickListener) {
+        // With a click listener the bar is LENGTH_INDEFINITE and gets an action button, so it
+        // stays until the action is tapped or it is dismissed in code; without one it closes
+        // after the long duration and the action text is ignored.
+        int duration = onClickListener != null
+                ? Snackbar.LENGTH_INDEFINITE
+                : Snackbar.LENGTH_LONG;
         mErrorSnackBar = Snackbar.make(
                 snackBarHolder,
                 errorMessage,
-                Snackbar.LENGTH_LONG);
-        // With a click listener the bar is remade with LENGTH_INDEFINITE, so it stays until
-        // dismissed; without one it closes after the long duration.
+                duration);
         if (onClickListener != null) {
-            mErrorSnackBar = Snackbar.make(
-                    snackBarHolder,
-                    errorMessage,
-                    Snackbar.LENGTH_INDEFINITE);
+            mErrorSnackBar.setAction(actionText, onClickListener);
         }
 
         // Always allow a six lines long snack bar text:
